The splash screen handles its permission request badly when something interrupts it. A request that comes back with no answer is treated as answered, so the user may be sent onward without having chosen. If the screen is recreated while the system prompt is open, it asks a second time. After a denial, a user who grants access in settings and returns stays stuck on the splash. Unanswered requests should be asked again, within a limit, an open one should not be repeated, and returning after a denial should continue or show the denial prompt again. The launch type must survive recreation.

The splash makes one permission request at the end of onCreate and leaves only when onRequestPermissionsResult is called. That callback checks whether INTERNET is held: if it is, navigateToNext runs, and if it is not, the helper shows its denied dialog. Nothing else moves the user on. The flow is fine when it runs straight through, and weak wherever it is interrupted.

The first weakness is that the callback never looks at grantResults. Android documents that a permission interaction can be interrupted, and reports this with empty arrays. The present branch ignores that and goes straight to checkSelfPermission. INTERNET is a normal permission, so it is usually granted at install time and the check passes. A cancelled request therefore counts as a completed one, and the storage question in the same request goes unanswered.

The second weakness makes the first easy to reach. onCreate calls requestPermissions every time, including when the activity is rebuilt by a rotation while the system prompt is open. Recent Android versions allow one open request per activity and cancel a second one immediately with empty arrays. The rebuilt splash then probably navigates away and finishes underneath a prompt the user is still reading.

The third is the denial path. Once the dialog has been shown, onStop does nothing beyond calling super, and the screen does not check the permission again on its return. Someone who goes to settings, grants access and comes back finds the same splash, with no way on short of restarting it.

All three come from the screen not remembering where it is in the exchange. I will give it a small step field: a request still to be made, one waiting for an answer, a denial being shown, a denial to be checked again, and a finished state. Separate booleans would also work, but several would have to agree with each other, while a single value keeps each lifecycle callback down to one question.

For an empty result I set the step back to asking and let onResume make the request. Requesting straight from the callback is the obvious alternative, but if the platform cancels at once, the callback would re-enter itself. Android resumes the activity after delivering a result, so waiting for onResume costs the user nothing and gives at most one request per resume. For the same reason, askForPermissions sets the waiting step before it calls the platform: an immediate cancellation has to be able to overwrite it.

There still has to be a limit. If some device answered every request with empty arrays, each resume would produce another request and the splash would never end. I allow three unanswered requests. The third falls through to the plain INTERNET check, which is today's outcome. The counter is not saved, so a rebuilt screen starts counting again; that is acceptable, because the loop I am guarding against does not involve recreation.

Take an empty grantResults with INTERNET granted. Today the check succeeds and navigateToNext runs at once. With the new handling interruptedRequests becomes 1, which is below 3, so the step returns to asking and the next onResume requests again. The second empty result does the same, and the third settles. With a two-element result such as {0, 0}, the length test fails and the permission is checked immediately, exactly as now. Storage still does not decide the outcome, so {0, -1} with INTERNET held also goes through.

For the denial, onStop moves the step from denied to recheck, and the next onResume runs the same check that the result callback uses. I need onStop because onResume alone cannot distinguish a return from settings from the resume that follows the result itself; checking on that first resume would show the dialog twice in succession. The system prompt normally only pauses the activity, so onStop means the user really left. I prefer onResume to onRestart because a new launch intent is delivered between the two, and navigation should use the type from that newest intent.

If INTERNET is denied and then granted in settings, today's screen does nothing on return, while the new one goes from recheck to navigateToNext. If it is still denied, the helper's dialog appears again instead of an empty splash. One thing remains to be checked: if the user leaves with the home button while the dialog is still up, the helper might stack a second one on top. I accept that over a dead screen, since a button press on such a dialog probably dismisses it before settings opens.

Recreation needs two saved values. The first is whether a request is waiting. When it is, the rebuilt onCreate skips its own request, because the platform delivers the open request's answer to the new instance. Every other state asks again from onCreate, as happens now, so a rebuild during a denial simply starts the question over. Saving the full step would need extra handling in onCreate for little benefit.

The second value is the type. navigateToNext reads it from getIntent, and after the process is killed Android rebuilds the activity with its original launch intent, so a type that arrived in a later intent is lost. If the screen started with 1 and its current intent carries 2, a rebuild after process death gives 1 today. With the saved value put back into the intent, it gives 2. Writing it into the intent keeps navigateToNext reading from one place. The key is now used by save and restore as well as by launching and routing, so I give it a single constant with the same text.

Nothing changes for callers. The push receivers start this screen through startSplash and launchSplash with types 1 and 2, and both signatures and the extra's key stay as they are. An existing test passes the callback a result array as long as the requested permissions, which is never empty here and so takes the direct path. A fresh onCreate also still requests both permissions together even if they are already held, so a test that reads the request back continues to find one.

Tests should cover the interruptions. One empty result must not start another activity and must lead to a new request on resume, and a third must settle. Recreating the activity while it is waiting must make no second request. A denial, a stop, a grant and a resume must navigate, while a denial followed only by a resume must show no second dialog. Finally, a type that arrives in a later intent must reach the main screen after the activity is rebuilt from saved state.

@@ -4,6 +4,10 @@
  * goes to the main screen, carrying the "type" extra this activity was started with; anyone else
  * goes to login, and in both cases the splash finishes. launchSplash, and startSplash which calls
  * it, start this screen from any context with a chosen type.
+ *
+ * A permission request that comes back unanswered is made again, up to a limit, and a denial is
+ * checked again when the user returns to this screen. An open request and the type survive
+ * recreation of the activity.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
@@ -45,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Any failure while tinting the status bar is only logged, so the layout is still set and
         // the permission request is still made.
         try {
@@ -60,9 +67,11 @@
         }
         setContentView(R.layout.activity_splash);
         initView();
-        // Navigation waits for onRequestPermissionsResult, so nothing leaves this screen until the
-        // permission request is answered.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_INTERNET);
+        // Navigation waits for the permission request to be settled. A request that was open before
+        // a recreation is answered to this new instance, so it is not made a second time.
+        if (step != STEP_WAITING) {
+            askForPermissions();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -87,10 +96,63 @@
 
     private static final int REQUEST_CODE_PERMISSION_INTERNET = 1001;
 
+    /**
+     * The unanswered request with this number is no longer repeated; the permission is then
+     * judged as it stands.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_TYPE = "splash_type";
+
+    // Where this screen stands between asking for the permissions and leaving.
+    private static final int STEP_ASK = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_DENIED = 2;
+    private static final int STEP_RECHECK = 3;
+    private static final int STEP_DONE = 4;
+
+    private int step = STEP_ASK;
+    private int interruptedRequests = 0;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new intent is delivered before this call, so navigation from here uses the newest type.
+        if (step == STEP_ASK) {
+            askForPermissions();
+        } else if (step == STEP_RECHECK) {
+            settlePermission();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only a user who really left after a denial, for example to the settings, is checked again.
+        if (step == STEP_DENIED) {
+            step = STEP_RECHECK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, step == STEP_WAITING);
+        outState.putInt(STATE_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_REQUEST_PENDING)) {
+            step = STEP_WAITING;
+        }
+        // After process death the activity gets its first intent back, which may hold an older type.
+        if (state.containsKey(STATE_TYPE)) {
+            getIntent().putExtra(EXTRA_TYPE, state.getInt(STATE_TYPE));
+        }
     }
 
     public void initView() {
@@ -110,13 +172,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_INTERNET:
-                // Only the INTERNET permission decides the outcome; a denied storage permission
-                // still lets the user through.
-                if (ContextCompat.checkSelfPermission(this,
-                        "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-                    permissionHelper.showPermissionDeniedDialog();
+                // Empty results mean the request was interrupted, not answered; onResume repeats it.
+                if (grantResults.length == 0 && ++interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
+                    step = STEP_ASK;
                 } else {
-                    navigateToNext();
+                    settlePermission();
                 }
                 break;
         }
@@ -127,14 +187,33 @@
         super.onDestroy();
     }
 
+    private void askForPermissions() {
+        // Set first, because the platform may cancel the request before requestPermissions returns.
+        step = STEP_WAITING;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_INTERNET);
+    }
+
+    private void settlePermission() {
+        // Only the INTERNET permission decides the outcome; a denied storage permission
+        // still lets the user through.
+        if (ContextCompat.checkSelfPermission(this,
+                "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
+            step = STEP_DENIED;
+            permissionHelper.showPermissionDeniedDialog();
+        } else {
+            step = STEP_DONE;
+            navigateToNext();
+        }
+    }
+
 
     public void navigateToNext() {
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         if (UserPrefs.getInstance().isLoggedIn()) {
             Intent targetIntent = new Intent(context, MainActivity.class);
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent.putExtra("type", type);
+            targetIntent.putExtra(EXTRA_TYPE, type);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent takes
             // this intent's extras, so the current type is the one delivered.
@@ -161,7 +240,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as a service or the
         // application context, start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
